When the profile card layout and this binding drift apart in view types, bind fails in ways that are hard to trace. A view of the wrong class under one of the ids throws a bare ClassCastException that names two classes but not the id. A wrong top view is only caught after twelve child lookups, so it can show up as a "missing view" error instead. bind should check the root type before any lookup, and report a wrong-typed child with a message that names the id, the expected class and the class found. Missing ids should still be reported as they are today.

Today bind does its child lookups with ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. When a view under ResourceIds.avatar is a plain ImageView rather than an AvatarView, the lookup returns it and the implicit cast fails at the assignment. The comment beside the card lookup says exactly this: such a view fails with ClassCastException at the assignment. That exception carries only what the runtime puts in it, roughly "android.widget.ImageView cannot be cast to ...AvatarView". It never names the id. With five TextViews, a FrameLayout, an ImageView and several layouts looked up in turn, that leaves a maintainer guessing which id in the layout changed type.

The root check has a related weakness. The cast of root to SwipeRefreshLayout sits after the avatar lookup. The comment there states the intent: a missing child is reported before a wrong root type. In practice this turns one kind of mistake into a misleading message. Suppose bind receives a tree whose top view is, say, a FrameLayout and which also lacks nameText. Today that ends in a NullPointerException reading "Missing required view with ID: " plus the resource name of nameText. The real problem, the wrong root, is never mentioned. The root type is the cheapest and most basic fact about the layout, so it should be settled first.

I want one consistent rule. A wrong type, whether at the root or under a child id, is reported as a ClassCastException with a message that says what was expected and what was found. A missing id is still reported through missingId as a NullPointerException with the same text as today. Keeping ClassCastException as the type matters: the header already tells callers that a wrong root fails with ClassCastException, and anything catching it should keep working.

For the root, bind first tests root instanceof SwipeRefreshLayout. If the test fails, it throws a ClassCastException whose message gives the expected class name and root.getClass().getName(). Only then does it cast and keep the result in swipeRefresh, which still goes to the constructor twice, first as root and again fourteenth. The old cast and its comment near the toolbar lookup go away, because that comment would now be false. The header comment also says bind casts the root "partway through", so it has to change too.

For the children, I introduce a private generic helper that takes root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast can happen. It returns null when nothing carries the id. When the view is not an instance of the token, it throws through a second helper. Otherwise it returns type.cast(view). Returning null on a miss keeps every existing "if (x == null) return missingId(...)" block unchanged, so the first missing id is still reported in the same order and with the same message.

The throwing helper follows missingId's shape. It resolves the id with resources.getResourceName, builds the message from a fixed prefix, and throws. It is declared to return the view type so the caller can write "return wrongType(...)", just as the lookups write "return missingId(...)".

I considered keeping the inferred-type calls and adding an instanceof check after each one. That does not work: the implicit cast at the assignment happens before any check can run, so the check would never see the wrong view. The variables would have to become plain View and be cast by hand, which doubles the lines at every lookup and invites typos in the casts. I also considered catching ClassCastException around the whole lookup sequence and rethrowing it with more detail. But the id variable only tells which lookup was running, and that is fragile. A Class token passed to one helper is explicit, and the compiler checks it against the variable type.

The divider stays on the direct findChildViewById call. Its field is deliberately typed as plain View, and the field's own comment says any view class carrying the divider id is accepted. Putting a type check there would contradict that comment for no gain.

One new import is involved. androidx.annotation.Nullable marks the lookup helper's return value, matching how the file already annotates with NonNull. The Class methods isInstance, cast and getName come from the standard library, and Resources is already imported for missingId.

Now the concrete cases. First, the layout is correct except that avatar is declared as an ImageView. Today all lookups up to avatar succeed, and the assignment to AvatarView throws a ClassCastException with the runtime's message and no id. With the new lines, the helper finds the ImageView, isInstance fails, and the exception reads "Wrong view type for ID: " followed by what getResourceName returns for the avatar id. That is probably of the form package:id/avatar. It then says the expected class is the AvatarView class name and the class found is android.widget.ImageView.

Second, the top view is a FrameLayout and nameText is missing. Today the NullPointerException about nameText comes out before the cast is ever reached. With the new lines, bind throws at once with "Root view must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found: android.widget.FrameLayout". For a correct layout nothing changes: the same views land in the same constructor positions, and root and swipeRefresh are still one instance.

Callers are unaffected in normal use. The fragment goes through inflate and then reads appBarLayout, coordinatorLayout, collapsingToolbar, title, swipeRefresh and container. None of these fields or their types change, and inflate still hands its root to bind. The only visible difference is in failure cases: which exception appears when the root is wrong and children are also missing, and the message text of type-mismatch exceptions.

The edge case of a missing id under a wrong root is now deliberately a ClassCastException rather than a NullPointerException, and the header comment will say that. getResourceName could in principle throw for an id that has no resource entry. That risk is the same one missingId already accepts, and all these ids come from ResourceIds, so I keep the same approach.

A test should pin down four things. First, a correctly shaped tree binds with root and swipeRefresh being the same instance. Second, a tree with a FrameLayout top view and a missing child throws ClassCastException whose message names both classes. Third, a tree with a TextView-typed view under the avatar id throws ClassCastException whose message contains the avatar resource name. Fourth, a tree missing cardTitle still throws NullPointerException with "Missing required view with ID: " and that resource name. Another useful check is that any View subclass under the divider id is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Binds the profile card layout, whose top view is a SwipeRefreshLayout around a coordinator, app
  * bar, collapsing toolbar and a MaterialCardView of text fields. inflate produces the tree without
- * attaching it during inflation and passes its root to bind. bind looks up each child by id in a
- * fixed order, casts the root itself to SwipeRefreshLayout partway through, and fills the
- * constructor. A missing id stops bind with a NullPointerException from missingId naming the first
- * id not found. A root of another type fails at the cast with ClassCastException. root and
- * swipeRefresh end up as the same instance.
+ * attaching it during inflation and passes its root to bind. bind first checks that the root is a
+ * SwipeRefreshLayout, then looks up each child by id in a fixed order and fills the constructor.
+ * A root of another type fails before any lookup with a ClassCastException naming the expected and
+ * the actual class. A missing id stops bind with a NullPointerException from missingId naming the
+ * first id not found; a view of the wrong class under an id fails with a ClassCastException naming
+ * that id. root and swipeRefresh end up as the same instance.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -164,88 +166,94 @@
 
     @NonNull
     public static ProfileCardBinding bind(@NonNull View root) {
+        // The root type is checked before any lookup, so a tree with the wrong top view is reported
+        // as such even when it also lacks some of the ids below.
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException(
+                    "Root view must be " + SwipeRefreshLayout.class.getName()
+                            + " but found: " + root.getClass().getName());
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root;
+
         int id;
 
         id = ResourceIds.card;
-        // findChildViewById looks only below root. A view found under the id but of another class
-        // fails with ClassCastException at this assignment.
-        MaterialCardView card = ViewBindings.findChildViewById(root, id);
+        // findChildViewById looks only below root. findChildOfType reports a view found under the
+        // id but of another class with a ClassCastException naming the id and both classes.
+        MaterialCardView card = findChildOfType(root, id, MaterialCardView.class);
         if (card == null) {
             return missingId(root.getResources(), id);
         }
 
         id = ResourceIds.cardTitle;
-        TextView title = ViewBindings.findChildViewById(root, id);
+        TextView title = findChildOfType(root, id, TextView.class);
         if (title == null) {
             return missingId(root.getResources(), id);
         }
 
         id = ResourceIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(root, id);
+        AppBarLayout appBar = findChildOfType(root, id, AppBarLayout.class);
         if (appBar == null) {
             return missingId(root.getResources(), id);
         }
 
         id = ResourceIds.headerImage;
-        ImageView image = ViewBindings.findChildViewById(root, id);
+        ImageView image = findChildOfType(root, id, ImageView.class);
         if (image == null) {
             return missingId(root.getResources(), id);
         }
 
         id = ResourceIds.collapsingToolbar;
-        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(root, id);
+        CollapsingToolbarLayout collapsingToolbar =
+                findChildOfType(root, id, CollapsingToolbarLayout.class);
         if (collapsingToolbar == null) {
             return missingId(root.getResources(), id);
         }
 
         id = ResourceIds.container;
-        FrameLayout container = ViewBindings.findChildViewById(root, id);
+        FrameLayout container = findChildOfType(root, id, FrameLayout.class);
         if (container == null) {
             return missingId(root.getResources(), id);
         }
 
         id = ResourceIds.coordinator;
-        CoordinatorLayout coordinator = ViewBindings.findChildViewById(root, id);
+        CoordinatorLayout coordinator = findChildOfType(root, id, CoordinatorLayout.class);
         if (coordinator == null) {
             return missingId(root.getResources(), id);
         }
 
         id = ResourceIds.nameText;
-        TextView nameView = ViewBindings.findChildViewById(root, id);
+        TextView nameView = findChildOfType(root, id, TextView.class);
         if (nameView == null) {
             return missingId(root.getResources(), id);
         }
 
         id = ResourceIds.subtitleText;
-        TextView subtitle = ViewBindings.findChildViewById(root, id);
+        TextView subtitle = findChildOfType(root, id, TextView.class);
         if (subtitle == null) {
             return missingId(root.getResources(), id);
         }
 
         id = ResourceIds.dateText;
-        TextView dateView = ViewBindings.findChildViewById(root, id);
+        TextView dateView = findChildOfType(root, id, TextView.class);
         if (dateView == null) {
             return missingId(root.getResources(), id);
         }
 
         id = ResourceIds.detailText;
-        TextView statusView = ViewBindings.findChildViewById(root, id);
+        TextView statusView = findChildOfType(root, id, TextView.class);
         if (statusView == null) {
             return missingId(root.getResources(), id);
         }
 
         id = ResourceIds.avatar;
-        AvatarView avatar = ViewBindings.findChildViewById(root, id);
+        AvatarView avatar = findChildOfType(root, id, AvatarView.class);
         if (avatar == null) {
             return missingId(root.getResources(), id);
         }
 
-        // The cast comes after the first twelve lookups, so a missing child is reported before a
-        // wrong root type would be detected.
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root;
-
         id = ResourceIds.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
+        MaterialToolbar toolbar = findChildOfType(root, id, MaterialToolbar.class);
         if (toolbar == null) {
             return missingId(root.getResources(), id);
         }
@@ -290,4 +298,45 @@
 
         throw new NullPointerException(missingId + idName);
     }
+
+    /**
+     * Looks up a view below root by id and checks its class. Returns null when nothing carries the
+     * id, so the caller can report it through missingId; a view of another class fails here with a
+     * ClassCastException whose message names the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            return wrongType(root.getResources(), id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Always throws. The message joins the fixed prefix with the resource name that
+     * getResourceName resolves from the id, followed by the expected and the actual view class.
+     */
+    @NonNull
+    private static <T extends View> T wrongType(
+            @NonNull Resources resources,
+            int id,
+            @NonNull Class<T> expected,
+            @NonNull View found
+    ) {
+        String idName = resources.getResourceName(id);
+
+        String wrongType = "Wrong view type for ID: ";
+
+        throw new ClassCastException(wrongType + idName
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
